The measures screen crashes as soon as it opens if the intent carries no "Misure" array, or carries fewer than four strings. It dies before the article line is even written. That is a harsh way to react when the caller simply has no starting value for some measures. Instead, the screen should open normally: every measure it received fills its field as today, and any missing measure starts as an empty field for the user to type in. The existing confirmation checks then treat an empty field as they already do. An array of four or more strings must behave exactly as it does now.

Today onCreate fills the four measure fields by calling getIntent().getStringArrayExtra("Misure") four times and indexing it directly with [0] through [3]. The array is read in reverse, so element 0 goes to fourthMeasureEdit and element 3 to firstMeasureEdit. The comment above those lines admits the weakness: the extra must hold at least four strings, or these lines throw. If the extra is absent, the first of the four lines throws a NullPointerException. If it holds only two strings, the third line throws an ArrayIndexOutOfBoundsException. In both cases the activity never gets past its own setup.

The failure is worse than a missing value deserves. The arrow buttons already have their MisureClickListener attached at that point, but the article code and description are never written into articleText. The key listeners are never attached either. The whole screen is lost because some starting values were missing. The fields are meant to be edited anyway. The confirmation side already copes with empty fields: MisureClickListener sets "Campo obbligatorio." on the measure fields, probably when they are empty. So an empty field is a state the program already knows how to report.

The behaviour I want is simple. Each element the array actually has fills its field in the same reversed pairing as today. Any position the array does not reach leaves its field empty. A missing extra is treated like an array of length zero. Elements past the fourth are ignored, as they are today, because only indices 0 to 3 are ever read.

I am choosing a table of the four fields in extra order (fourth, third, second, first) and a single loop over it. The alternative would be four separate bounds checks, one per setText line. That would repeat the array lookup and the length test four times, and it would bury the reversed mapping inside four conditions. With the table, the reversal is stated once in the array literal, and the comment describing it stays next to it. The extra is read once instead of four times.

The lookup goes into a small static helper. It returns an empty string when the array is null or too short, and the element otherwise. A second static helper walks the fields and applies the lookup by index. Both helpers are private, so nothing outside the activity sees them. The public fields that ArticoloKeyListener, MisureClickListener and the tests use keep their names and types. I also give the extra key a private constant. Its value stays "Misure", so callers that put the extra keep working.

On edge cases: a null element inside a long enough array gets passed to setText as null today. TextView treats that as empty text, and the new code passes that same null on, so that case does not change. The key listener wiring stays as it is, with its odd 0, 1, 2, 3 order over the first, fourth, third and second fields. So does the disabled Back key. The article line still reads AppUtils.currentActivity.loadingFragment.currentItem, with the same requirement that a current article exists. That is a separate concern, not part of this task.

Some comments become false and need mending. The one above the filling code must stop saying that a short extra throws, and must instead say that missing entries leave their fields empty. The file header should mention that measures the extra does not carry start empty. The Italian class Javadoc gets a sentence saying that measures not received stay empty and must be entered by the user.

Two examples show the change. With the extra set to the strings "10", "20", "30", "40", today fourthMeasureEdit shows 10, thirdMeasureEdit 20, secondMeasureEdit 30 and firstMeasureEdit 40. The new loop produces exactly the same four values, because it pairs field i of the table with element i. With only "10" and "20", today fourth and third are set and then the third setText line throws on index 2, so the activity fails to start. With the new lines, fourth shows 10, third shows 20, second and first are empty, the article line is written and all four key listeners are attached. With no extra at all, today the first line throws. The new code opens the screen with four empty fields.

A test should pin down all three cases. Starting the activity with a four-element extra should fill the fields in the reversed order shown above. With a two-element extra, the screen should start, with secondMeasureEdit and firstMeasureEdit empty and articleText filled. With no extra, the screen should start with all four fields empty. Pressing nextButton with those empty fields should then produce the "Campo obbligatorio." errors. The existing test, which types into the fields and presses nextButton, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows four editable measures for the article held by the current melmetro state, taking their
- * starting values from the "Misure" string array extra. onCreate() fills the fields and writes the
+ * starting values from the "Misure" string array extra. Measures the extra does not carry, because
+ * it is absent or holds fewer than four strings, start empty. onCreate() fills the fields and writes the
  * article code and description into articleText. It then attaches one MisureClickListener to each
  * arrow button and one ArticoloKeyListener to each field. The Back key is disabled.
  */
@@ -24,6 +25,7 @@
 /**
  * Activity per l'inserimento e la verifica delle misure di un articolo.
  * Permette all'utente di modificare le quattro misure ricevute prima di confermare.
+ * Le misure non ricevute restano vuote e vanno inserite dall'utente.
  */
 public class ActivityMisureArticolo extends AppCompatActivity {
     public TextInputEditText firstMeasureEdit;
@@ -33,6 +35,9 @@
     public ImageButton backButton;
     public ImageButton nextButton;
     public TextView articleText;
+
+    /** Key of the string array extra holding the starting measures, element 0 being the fourth. */
+    private static final String EXTRA_MISURE = "Misure";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,11 @@
         this.nextButton.setOnClickListener(new MisureClickListener(this,1));
 
         // The array is read in reverse: element 0 fills the fourth field and element 3 the first.
-        // The extra must therefore hold at least four strings, or these lines throw.
-        this.fourthMeasureEdit.setText(getIntent().getStringArrayExtra("Misure")[0]);
-        this.thirdMeasureEdit.setText(getIntent().getStringArrayExtra("Misure")[1]);
-        this.secondMeasureEdit.setText(getIntent().getStringArrayExtra("Misure")[2]);
-        this.firstMeasureEdit.setText(getIntent().getStringArrayExtra("Misure")[3]);
+        // A field whose element the extra does not carry, because the extra is absent or holds
+        // fewer than four strings, starts empty and must be filled in by the user.
+        TextInputEditText[] fieldsInExtraOrder = {
+                this.fourthMeasureEdit, this.thirdMeasureEdit, this.secondMeasureEdit, this.firstMeasureEdit};
+        fillMeasures(fieldsInExtraOrder, getIntent().getStringArrayExtra(EXTRA_MISURE));
         TextView textView = this.articleText;
         StringBuilder info = new StringBuilder();
         // The article is read from the current melmetro state, so that state must already hold a
@@ -71,6 +76,27 @@
     }
 
     /**
+     * Writes the received measures into the given fields, pairing field i with element i.
+     * Fields the array does not reach, or all of them when the array is null, are left empty.
+     */
+    private static void fillMeasures(TextInputEditText[] fields, String[] misure) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(measureAt(misure, i));
+        }
+    }
+
+    /**
+     * Returns the element at index of the received measures, or an empty string when the array
+     * is null or does not reach that index.
+     */
+    private static String measureAt(String[] misure, int index) {
+        if (misure == null || index >= misure.length) {
+            return "";
+        }
+        return misure[index];
+    }
+
+    /**
      * The empty body with no super call means the system Back key never closes this screen.
      */
     @Override
